The four button callbacks in the JavaScript bridge are invoked by the page, and the WebView delivers such calls on its own background thread rather than on the main thread. Each callback then shows a toast and drives the X5 extension straight from that thread. A toast shown from a thread without a message loop throws, and the extension belongs to a view that should only be touched from the main thread. Every click should show its toast and switch the video mode reliably, whichever thread the call comes in on.

Each of `onCustomButtonClicked`, `onPageVideoClicked`, `onLiteWndButtonClicked` and `onX5ButtonClicked` is annotated with `@JavascriptInterface`. Each one checks that `host.webView.getX5WebViewExtension()` is not null, shows a `Toast` built with `host` as the context, and fills a `Bundle` with two booleans and one int. It then fetches the extension a second time and calls `invokeMiscMethod` with that bundle. All of this runs on whatever thread the method was entered on. No line in the class moves work to another thread. The only mention of the main loop is a bare `Looper.getMainLooper()` call whose result is thrown away.

The Android WebView does not call interface methods on the UI thread. It uses a dedicated bridge thread. That thread probably has no prepared `Looper` that a toast could attach to. In that case `Toast.makeText(...).show()` throws a runtime exception before the bundle is even built, so the click does nothing except fail back into the page. Even where the toast survives, `invokeMiscMethod` reaches into a view object from a background thread. That is exactly the kind of access the view system forbids, and it may fail or behave inconsistently depending on the X5 core.

The null check has a related problem. The extension is looked up once for the guard and again for the call. Off the main thread, the view can be torn down between those two lookups, so the guard does not really protect the second use. Once the whole body runs on the main thread, both lookups happen inside a single message. The view cannot change state between them, and the existing guard becomes sound without any edit to it.

The fix is to keep the four public entry points with their exact names and annotation. Page scripts call them by name, so renaming would break the page. Each entry point becomes a thin dispatcher, and its current body moves unchanged into a private method: `handleCustomButtonClicked`, `handlePageVideoClicked`, `handleLiteWndButtonClicked` and `handleX5ButtonClicked`. The dispatcher passes a `Runnable` that calls the private method to one shared helper. If the current thread's looper is the main looper, the helper runs the action inline. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`.

Another option is to cast `host` to an activity and use `runOnUiThread`. The only thing the class visibly does with `host` as a context is pass it to `Toast.makeText`, and I would rather not assume more about the type from here. A static `Handler` on the main looper needs nothing from the host. It needs only `android.os.Handler`, which is one new import next to the existing `Bundle` and `Looper` imports. I write an anonymous `Runnable` rather than a lambda or method reference. The class uses no Java 8 syntax anywhere, and anonymous classes work on every source level the project might build with.

A second option is to wrap each body directly in a `post` call. That would re-indent every line of all four bodies and leave four copies of the same threading decision. A single helper keeps that decision in one place. It also leaves the bodies byte for byte as they are, including every `StringDecoder.decode(decodeText(...))` argument. Nothing about which keys or values go into the bundle changes.

Running inline when already on the main thread matters. If some Java code on the UI thread ever calls one of these methods directly, it gets the same synchronous behaviour as today. Posting unconditionally would delay that work by one message for no reason and could reorder it against other UI work the caller expects to follow.

Posting creates a new ordering question for the background case. The posted action can run after the activity has started tearing down the WebView. The body already handles that. Its first statement returns early when `getX5WebViewExtension()` yields null. Because that check now runs on the main thread at the moment the work happens, it sees the real current state rather than a snapshot taken on another thread.

Take a click on the video button from the page as an example. Today `onPageVideoClicked` runs on the bridge thread, passes the null check, and reaches `Toast.makeText(host, ...).show()`. There it probably throws because that thread has no looper. The bundle with `false`, `false` and `1` is never built and `invokeMiscMethod` is never reached. With the change, the call lands in `runOnMainThread` and sees that `Looper.myLooper()` is not the main looper. It posts the action and returns at once. Shortly after, `handlePageVideoClicked` runs on the main thread, shows the toast, builds the same bundle and invokes the extension.

For a direct call on the UI thread, such as `onX5ButtonClicked()` invoked from a click listener, `Looper.myLooper()` equals `Looper.getMainLooper()`. The helper runs `handleX5ButtonClicked` inline before returning. The toast, the bundle with `false`, `false` and `2`, and the misc call all happen exactly as they do now.

The one difference a caller could notice is timing. From JavaScript, the bridge method now returns before the toast appears and before the extension is invoked. All four methods return `void`, so the page receives nothing from them either way, and no return value or thrown exception is part of their contract with the page. No other file refers to this class by these names. Their public signatures stay the same in any case, as do the constructor, `decodeText`, `emptyText` and `trace`.

A test should pin down both paths. Under a framework with a controllable main looper, calling one of the public methods from a worker thread should schedule exactly one task on the main looper and should not touch the extension until that task runs. Running the looper should produce one `invokeMiscMethod` call with the expected bundle types. Calling the same method on the main thread should invoke the extension immediately, with nothing queued. A third case should tear down the extension before the queued task runs and confirm that the early return skips both the toast and the call.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -20,6 +21,9 @@
 // JavaScript interface that forwards button clicks to the X5 WebView extension.
 public final class JsBridge {
     public final WebViewHost host;
+
+    // JavaScript calls arrive on a background thread; the toast and the X5 extension must be used on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JsBridge(WebViewHost host) {
         this.host = host;
@@ -71,8 +75,26 @@
         return result;
     }
 
+    // Runs the action right away on the main thread, otherwise queues it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.post(action);
+    }
+
     @JavascriptInterface
     public void onCustomButtonClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCustomButtonClicked();
+            }
+        });
+    }
+
+    private void handleCustomButtonClicked() {
         if (host.webView.getX5WebViewExtension() == null) {
             return;
         }
@@ -98,6 +120,15 @@
 
     @JavascriptInterface
     public void onPageVideoClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePageVideoClicked();
+            }
+        });
+    }
+
+    private void handlePageVideoClicked() {
         if (host.webView.getX5WebViewExtension() == null) {
             return;
         }
@@ -123,6 +154,15 @@
 
     @JavascriptInterface
     public void onLiteWndButtonClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLiteWndButtonClicked();
+            }
+        });
+    }
+
+    private void handleLiteWndButtonClicked() {
         if (host.webView.getX5WebViewExtension() == null) {
             return;
         }
@@ -148,6 +188,15 @@
 
     @JavascriptInterface
     public void onX5ButtonClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleX5ButtonClicked();
+            }
+        });
+    }
+
+    private void handleX5ButtonClicked() {
         if (host.webView.getX5WebViewExtension() == null) {
             return;
         }
